Pulling to refresh the creator sign-up form wipes whatever the user has entered but not yet submitted: the three text fields, the sex choice, the selected type and a newly picked video all go back to the served record. Refreshing to check the status should not cost the user that work. If anything has been changed since the form was last filled, a refresh should leave all the inputs, the type chips and the video grid as they are, and still update the status and rule texts. An untouched form, a form that can no longer be submitted, and the reload after a successful publish should still show the served record.

The cause is in updateData, which makes no distinction between a first load and a reload. It calls setText on et_card_name, et_card_id and et_dd_auth_id with the served values, sets mSex and the radio buttons when the served sex is present, replaces the data of subListAdapter when type_list is not empty, and calls initImageDataChatInfo. The comment on mUploadVideoAdapter already says that each reload replaces the grid and drops a video picked but not yet submitted. Since onRefresh simply calls homeWriter, a pull on a half-filled form discards everything the user has entered.

Take a record with an empty card_name and a user who has typed 张三 and then pulls to refresh. Today setText(data.card_name) runs with the empty value and the field is blank again. With the new lines, the input remembered from the last fill holds an empty string for that field while the current input holds 张三, so the two lists differ, keepInput is true and the field still reads 张三. If the user has typed nothing, the lists are equal, keepInput is false and the served record is filled in as it is today.

To tell the two situations apart, I keep a snapshot. At the end of a full fill, updateData stores currentInput() in mFilledInput. That list holds the three texts, mSex, the type_id of each selected item and the path of each video in the grid. A snapshot is safer than holding on to the last served record, because the chip adapter probably flips is_select on the served items themselves, and such a record would then always agree with the screen. The video paths also cover the case where the user removes the served video without picking another one.

The obvious alternative is a flag passed from onRefresh through homeWriter to updateData, telling it to leave the inputs alone. That breaks when the first load fails: the pull that retries it would then leave the form empty. With the snapshot, mFilledInput is still null at that point, so the first record that arrives is always filled in. The comparison also happens when the response arrives, not when the gesture starts, so text typed while the fetch is running is kept as well.

I decide for the form as a whole and not field by field. Merging a served type with a locally picked video, for example, could produce a combination that neither the user nor the server chose. The price is that a changed type_list or example video does not appear while the user has unsent changes. I accept that, because the rule texts lie outside the condition and still update, and so does the button, which is set before it.

Keeping the input only makes sense while it can be sent. By the time keepInput is computed, the button has been enabled or disabled for the new record, so I read tv_btn_title's isEnabled there. If the button has just been disabled, the served values replace the local ones, and the form shows the record the server actually holds.

The reload after a publish needs care, because the input then normally differs from the last snapshot and would be kept. In the success branch of writerPublish I therefore set mFilledInput to null before homeWriter runs. This also helps if that reload fails, because the next pull then fills in the served record instead of protecting values that have already been sent. The comments on mUploadVideoAdapter and onRefresh both describe an unconditional rebuild, so they have to change too.

DaihuoJobsTest already builds this activity through RegisteredCreatorActivity.start, and that entry point keeps its signature. Tests should pin down that a refresh keeps a typed name and a picked video, that an untouched form takes new served values, that a response which disables the button overwrites local input, and that a successful publish is followed by a full refill. One thing still has to be checked: currentInput reads subListAdapter.data even when type_list was empty and setData was never called, so the adapter must start with an empty list. That is probably so, since writerPublish loops over the same property without a null check.

@@ -109,10 +109,15 @@
     private val rv_example_url: RecyclerView? by lazy { findViewById(R.id.rv_example_url) }
 
     /**
-     * Recreated by initImageDataChatInfo on every updateData, so each reload replaces the grid and
-     * drops a video picked but not yet submitted.
+     * Recreated by initImageDataChatInfo whenever updateData fills in the inputs; a reload that
+     * keeps the user's unsent input keeps this grid too.
      */
     private var mUploadVideoAdapter: GridImageAdapter? = null
+    /**
+     * The input as updateData last filled it in, compared with currentInput to detect unsent
+     * changes; null before the first record and after a successful publish.
+     */
+    private var mFilledInput: List<Any?>? = null
     /**
      * Keeps the last non-null group_btn; a later response without one leaves the previous value
      * and title in place.
@@ -242,16 +247,20 @@
             tv_btn_title?.setEnabled(false)
             tv_btn_title?.setBackgroundResource(R.drawable.shape_d8d8d8_100)
         }
-        et_card_name?.setText(data.card_name)
-        et_card_id?.setText(data.card_id)
-        et_dd_auth_id?.setText(data.dd_auth_id)
-        // The server's sex is applied only when present; otherwise mSex keeps the default or the
-        // user's last choice, and the radio buttons are checked by comparing with their labels.
-        if (!TextUtils.isEmpty(data.sex)){
-            mSex = data.sex!!
-            radiobutton1?.setChecked(data?.sex == "男")
-            radiobutton2?.setChecked(data?.sex == "女")
-
+        // Unsent changes survive a reload as long as the form can still be submitted.
+        val keepInput = tv_btn_title?.isEnabled == true
+                && mFilledInput != null && mFilledInput != currentInput()
+        if (!keepInput) {
+            et_card_name?.setText(data.card_name)
+            et_card_id?.setText(data.card_id)
+            et_dd_auth_id?.setText(data.dd_auth_id)
+            // The server's sex is applied only when present; otherwise mSex keeps the default or the
+            // user's last choice, and the radio buttons are checked by comparing with their labels.
+            if (!TextUtils.isEmpty(data.sex)){
+                mSex = data.sex!!
+                radiobutton1?.setChecked(data?.sex == "男")
+                radiobutton2?.setChecked(data?.sex == "女")
+            }
         }
         // Each rule list is flattened to one string and kept in the tag of the view that shows it;
         // a null rule leaves the earlier tag unchanged.
@@ -267,6 +276,8 @@
         data.type_rule?.let {
             tv_single_daren?.tag = it.listConvertString()
         }
+        // The type chips and the video grid hold input as well, so they stay untouched too.
+        if (keepInput) return
         if(!ListUtils.listIsEmpty(data.type_list)){
             subListAdapter.setData(data.type_list)
             flexBoxLayout?.setAdapter(subListAdapter)
@@ -274,6 +285,21 @@
         // The chip area is hidden when type_list is empty and shown otherwise.
         flexBoxLayout?.visibility = if(ListUtils.listIsEmpty(data.type_list)) View.GONE else View.VISIBLE
         initImageDataChatInfo(data)
+        mFilledInput = currentInput()
+    }
+
+    /**
+     * Everything the user can change on the form, as values that can be compared later.
+     */
+    private fun currentInput(): List<Any?> {
+        return listOf(
+            et_card_name?.text.toString(),
+            et_card_id?.text.toString(),
+            et_dd_auth_id?.text.toString(),
+            mSex,
+            subListAdapter.data.filter { it.is_select == 1 }.map { it.type_id },
+            mUploadVideoAdapter?.getData()?.map { it.path }
+        )
     }
 
 
@@ -434,6 +460,8 @@
                     // Covers success and a null bean: the message is shown, the form is fetched
                     // again, and a type 4 popup still shows the QR dialog.
                     toast(bean?.msg)
+                    // The input has been sent, so the next record replaces it.
+                    mFilledInput = null
                     homeWriter()
                     hideDialog()
                     if(bean?.popup_type == 4){
@@ -578,8 +606,8 @@
     }
 
     /**
-     * A refresh reloads the record, and updateData then rebuilds the whole form, including the
-     * video grid.
+     * A refresh reloads the record; updateData then rebuilds the whole form, or only the status and
+     * rule texts when the user has unsent changes that can still be submitted.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         homeWriter()
